Group borders and group changes are decided by two different rules. Inside a block, computeGrpBorder compares neighbouring rows with a hand-written `equals` test. At block edges, comparisons against the following or previous result set use `CompareHelper.isEquals`. So whether two rows belong to the same group can depend on whether a block boundary happens to fall between them.

Grouping should judge values one way everywhere, and the cascade to lower levels should live in one place. Nested reports should then split the same way whatever size the blocks are fetched in.

The class answers one question in three places: do two rows belong to the same group at a given level? computeGrpBorder asks it for each row and the row after it inside the current block. It asks it again for the last row against the first row of `sufQueryResult`. computeGrpChange asks it for the first row of the block against the last row of `preQueryResult`. The three places do not answer it the same way.

For two neighbouring rows inside the block, computeGrpBorder uses an inline test. Two nulls count as equal, and null against a value counts as different. Otherwise `obj1.equals(obj2)` decides. The last-row check and the check in computeGrpChange both go through `CompareHelper.isEquals`. That helper exists in the codebase for comparing report values, so it probably does more than plain `equals`, for example for numeric values of different types.

Whatever the helper does beyond `equals`, the inline test does not do it. Two rows with the same logical group value can then split inside a block and stay joined across a block boundary, or the reverse. The report's grouping would change with paging, which is exactly what the comparisons against `sufQueryResult` and `preQueryResult` are meant to prevent.

Beyond the inconsistency there is a lot of duplication. Both public methods fetch `getRepGrpList()`, cast each entry to `ST_REPGRP` and call `ReportUtil.getFieldIndexs` on `GRPFIELDS`. Both write the same "a changed level marks all later levels and stops" cascade, once over a `boolean[][]` column and once over a `boolean[]`.

computeGrpChange also names its variables backwards. `preValue` holds `queryResult[index].get(0)`, the current block, and `factValue` holds the previous block's last row. Three copies of one rule are how the copies drifted apart in the first place.

I want one comparison that every path goes through. I considered patching just the inline test to call `CompareHelper.isEquals`. That fixes today's difference but keeps three hand-copied loops and two copies of the cascade, so the next change to the rule could drift again.

Instead I am rebuilding the shared part around a few private helpers. resolveGrpFieldIndexs turns the group list into an `int[][]` of field indexes per level. isSameGroupValues compares one level's fields between two rows of two possibly different result sets with `CompareHelper.isEquals`. compareLevels walks the levels from the top, and at the first level that differs it marks that level and every later one, then stops. allChanged builds the all-true array that stands for "no row to compare with".

All of these are private, and the public signatures stay as they are. Callers such as ReportHtmlOutput keep calling `computeGrpBorder(result)` and `computeGrpChange(result)` unchanged.

With those helpers, computeGrpBorder decides per row only which row to compare with. Row `i+1` is used inside the block, the first row of `sufQueryResult` is used for the last row when that set is non-empty, and otherwise nothing, which means all levels border. It then copies the returned per-level array into column `i` of `grpBorder`.

computeGrpChange keeps its two early returns for an empty previous or current set, which hand back the all-true array. It then returns `compareLevels(fieldIndexs, queryResult, 0, preQueryResult, preIndex)`, which keeps the original argument order and removes the swapped names.

The cascade has to come out the same. In the old loop a level `j` that bordered set `grpBorder[j][i]` and every level after it to true and broke off, and the levels before `j` stayed false. compareLevels leaves earlier levels false, sets level `j` onwards to true and returns, so the matrix is filled identically.

A level whose `GRPFIELDS` resolve to no indexes never differs. It stays false unless an upper level cascades onto it, as before. The last row with no following data gets all levels true; the old code reached the same result through `gi=true` at level 0 and the cascade. With no group levels at all, every array has length 0 and nothing is written, as today.

I keep the `sufQueryResult!=null && sufQueryResult[0].size()>0` test inside the last-row branch rather than hoisting it. An empty block then never touches `sufQueryResult[0]`, as before.

As an example, take one level keyed on a single field whose values are "A", "A", "B", with following rows starting with "B". Today row 0 is false, row 1 is true, and row 2 is false because it matches the suffix. The new code gives the same false, true, false. Both rules agree on plain strings, and on anything else where `equals` and the helper agree.

Now take two levels and rows (X,1), (X,2), (Y,2) with no following data. Row 0 differs at level 1 only, so it gets false, true. Row 1 differs at level 0, so it gets true, true. Row 2 has nothing to compare with, so it gets true, true. That matches the old output.

The only behavioural difference is for a pair of neighbouring values where `equals` and `CompareHelper.isEquals` disagree. The inside-block decision now follows the helper, as the boundary decisions already do. That is the point of the work, and it should be stated plainly to anyone reading report output afterwards.

The field indexes are now resolved before the row count is read in computeGrpBorder rather than after. Both are plain reads of the result, so the order does not matter. The class header comment gains a sentence about the shared comparison. The comment that gave the three-level cascade example moves next to the copy loop, because the break it explained is gone.

filterSubResult and buildGrpParams are untouched. They do not compare group values, and the flags they work on come from computeGrpBorder.

A test should feed computeGrpBorder a block together with a following set and check the whole matrix. It should include a change only at a lower level, a change at the top level that cascades, a last row that matches the suffix and one that does not, and an empty suffix.

A second test should split the same rows into two blocks at every possible point. It should check that each block's borders plus computeGrpChange on the next block reproduce the single-block result. That is the property the unified comparison exists to guarantee.

@@ -4,7 +4,8 @@
  * that row ends a group, copies every border down to later levels, and stores the matrix on the
  * RepResult. filterSubResult keeps only the rows chosen by RepFilterHelper. buildGrpParams finds a
  * row's group span from start flags. computeGrpChange compares the current block with the previous
- * block's last row.
+ * block's last row. Both border and change computations judge group values through one shared
+ * comparison, so two rows get the same verdict inside a block and across a block boundary.
  */
 package charisma;
 
@@ -39,81 +40,43 @@
 	public static void computeGrpBorder(RepResult result)
 		throws CharismaException{
 		
-		//缓存中的维度集合
-		RepInfo subRepInfo=result.getRepInfo();
-		List repGrpList=subRepInfo.getRepGrpList();
+		//缓存中的各级维度分组字段索引，与computeGrpChange共用同一解析
+		int[][] argIndexss=resolveGrpFieldIndexs(result);
 		
 		// Each field has its own row-indexed List, so the size of field 0's list is the row count.
 		List[] queryResult=result.getQueryResult();
       List[] sufQueryResult=result.getSufQueryResult();
       
 		int size=queryResult[0].size();
-		int repGrpSize=repGrpList.size();
+		int repGrpSize=argIndexss.length;
 		// Indexed as [level][row]; levels follow repGrpList order, and a border at one level is
 		// copied to every later level.
 		boolean[][] grpBorder=new boolean[repGrpSize][];
-		int[][] argIndexss=new int[repGrpSize][];
-		int argNum=repGrpList.size();
-		for(int j=0;j<argNum;j++) {
-			ST_REPGRP grp=(ST_REPGRP)repGrpList.get(j);
-			// Resolves the level's GRPFIELDS to column indexes; a difference in any one of them
-			// makes a border.
-			argIndexss[j]=ReportUtil.getFieldIndexs(
-				grp.GRPFIELDS,result.getRepInfo());
+		for(int j=0;j<repGrpSize;j++) {
 			grpBorder[j]=new boolean[size];
 		}
 		for(int i=0;i<size;i++) {
+			boolean[] rowBorder;
+			// The last row is a border at every level by default. A non-empty following result
+			// set can clear this when its first row matches on the group fields.
+			if(i!=size-1) {
+				//与下一行比较
+				rowBorder=compareLevels(argIndexss
+					,queryResult,i,queryResult,i+1);
+			}
+			else if(sufQueryResult!=null 
+				&& sufQueryResult[0].size()>0) {
+				//最后一行与后续结果集的第一行比较 不一样则进行分割
+				rowBorder=compareLevels(argIndexss
+					,queryResult,i,sufQueryResult,0);
+			}
+			else {
+				rowBorder=allChanged(repGrpSize);
+			}
+			// compareLevels already copies a border at one level to every later level. With
+			// three levels and a change only at level 1, row i gets false, true, true.
 			for(int j=0;j<repGrpSize;j++) {
-				boolean gi=true;
-				// The last row is a border by default. A non-empty following result set can clear
-				// this when its first row matches on every group field.
-				if(i!=size-1) {
-					//与下一行比较
-					gi=false;
-					for(int k=0;k<argIndexss[j].length;k++) {
-						int argIndex=argIndexss[j][k];
-                  Object obj1=queryResult[argIndex].get(i);
-                  Object obj2=queryResult[argIndex].get(i+1);
-                  // Treats two nulls as equal and null against a value as different; otherwise
-                  // equals decides, so "A" followed by "B" ends a group at row i.
-                  if(obj1==null
-							&& obj2!=null 
-							|| obj1!=null 
-							&& !obj1.equals(obj2)) {
-                     gi=true;
-                     break;
-                  }
-					}
-				}
-				else if(sufQueryResult!=null 
-               && sufQueryResult[0].size()>0) {
-                  
-					// Without following rows the last row stays a border. Otherwise it is a border
-					// only if some group field differs from the first following row.
-					gi=false;
-					//最后一行与后续结果集的第一行比较
-					for(int k=0;k<argIndexss[j].length;k++) {
-						int argIndex=argIndexss[j][k];
-						//和第一个比较 不一样则进行分割
-						Object beginObj=queryResult[argIndex].get(i);
-						Object endObj=sufQueryResult[argIndex].get(0);
-						if(!CompareHelper.isEquals(beginObj,endObj)) {
-							gi=true;
-							break;
-						}
-					}
-				}
-				grpBorder[j][i]=gi;
-				// Stopping at the first bordering level is enough because every later level is set
-				// here. With three levels and a change only at level 1, row i gets false, true,
-				// true.
-				if(gi) {
-					//下级维度全部分割
-					for(int p=j+1;p<repGrpSize;p++) {
-						grpBorder[p][i]=true;
-					}
-					break;
-				}
+				grpBorder[j][i]=rowBorder[j];
 			}
 		}
 		
@@ -226,18 +189,11 @@
    public static boolean[] computeGrpChange(RepResult result)
 	   throws CharismaException{
 	
-	   //获取维度集合
-	   List repGrpList=result.getRepInfo().getRepGrpList();	
-      boolean[] grpChange=new boolean[repGrpList.size()];
-      int[][] fieldIndexs=new int[grpChange.length][];
-      for(int i=0;i<grpChange.length;i++) {
-         fieldIndexs[i]=ReportUtil.getFieldIndexs(
-            ((ST_REPGRP)repGrpList.get(i)).GRPFIELDS
-            ,result.getRepInfo());
-         // Every level starts as changed, and callers receive that unchanged when either result
-         // set is empty.
-         grpChange[i]=true;
-      }
+	   //获取各级维度的分组字段索引
+      int[][] fieldIndexs=resolveGrpFieldIndexs(result);
+      // Every level starts as changed, and callers receive that unchanged when either result
+      // set is empty.
+      boolean[] grpChange=allChanged(fieldIndexs.length);
       //如果没有之前的数据则本次肯定改变
       List[] preQueryResult=result.getPreQueryResult();
       if(preQueryResult==null 
@@ -255,34 +211,92 @@
       int preIndex=preQueryResult[0].size()-1;
       
       //从上级维度开始比较，上级改变则下级全部改变
-      for(int i=0;i<grpChange.length;i++) {
-         
-         //分割线显示标识
-         boolean change=false;
-         for(int j=0;j<fieldIndexs[i].length;j++) {
-            int index=fieldIndexs[i][j];
-            // Compares the current block's first row with the previous block's last row, field by
-            // field.
-            Object preValue=queryResult[index].get(0);
-            Object factValue=preQueryResult[index].get(preIndex);
-            if(!CompareHelper.isEquals(preValue
-               ,factValue)) {
-               
-               change=true;
-               break;
-            }
-         }
-         grpChange[i]=change;
-         // A changed level marks all later levels as changed and ends the scan, the same cascade
-         // that computeGrpBorder applies.
-         if(change) {
-            for(int j=i+1;j<grpChange.length;j++) {
-               grpChange[j]=true;
+      // Compares the current block's first row with the previous block's last row through the
+      // same level comparison computeGrpBorder uses, so a changed level marks all later levels.
+      grpChange=compareLevels(fieldIndexs
+         ,queryResult,0,preQueryResult,preIndex);
+      
+      return grpChange;
+   }
+   
+   /**
+    * 解析各级维度的分组字段索引，顺序与维度集合一致。
+    * @param result RepResult 缓存结果
+    * @return int[][] 各级维度的字段索引
+    * @throws CharismaException
+    */
+   private static int[][] resolveGrpFieldIndexs(RepResult result)
+      throws CharismaException{
+      
+      RepInfo repInfo=result.getRepInfo();
+      List repGrpList=repInfo.getRepGrpList();
+      int[][] fieldIndexs=new int[repGrpList.size()][];
+      for(int i=0;i<fieldIndexs.length;i++) {
+         ST_REPGRP grp=(ST_REPGRP)repGrpList.get(i);
+         // Resolves the level's GRPFIELDS to column indexes; a difference in any one of them
+         // makes a border.
+         fieldIndexs[i]=ReportUtil.getFieldIndexs(grp.GRPFIELDS,repInfo);
+      }
+      return fieldIndexs;
+   }
+   
+   /**
+    * 逐级比较两行数据，上级维度改变则下级维度全部改变。
+    * @param fieldIndexs int[][] 各级维度的字段索引
+    * @param rowsA List[] 第一行所在结果集
+    * @param rowA int 第一行索引
+    * @param rowsB List[] 第二行所在结果集
+    * @param rowB int 第二行索引
+    * @return boolean[] 各级维度是否改变
+    */
+   private static boolean[] compareLevels(int[][] fieldIndexs
+      ,List[] rowsA,int rowA,List[] rowsB,int rowB) {
+      
+      boolean[] changed=new boolean[fieldIndexs.length];
+      for(int i=0;i<fieldIndexs.length;i++) {
+         if(!isSameGroupValues(fieldIndexs[i],rowsA,rowA,rowsB,rowB)) {
+            //下级维度全部改变
+            for(int j=i;j<changed.length;j++) {
+               changed[j]=true;
             }
             break;
          }
       }
-      
-      return grpChange;
+      return changed;
+   }
+   
+   /**
+    * 比较两行数据在某级维度的全部分组字段上是否一致。
+    * @param fieldIndexs int[] 该级维度的字段索引
+    * @param rowsA List[] 第一行所在结果集
+    * @param rowA int 第一行索引
+    * @param rowsB List[] 第二行所在结果集
+    * @param rowB int 第二行索引
+    * @return boolean
+    */
+   private static boolean isSameGroupValues(int[] fieldIndexs
+      ,List[] rowsA,int rowA,List[] rowsB,int rowB) {
+      
+      for(int k=0;k<fieldIndexs.length;k++) {
+         int index=fieldIndexs[k];
+         if(!CompareHelper.isEquals(rowsA[index].get(rowA)
+            ,rowsB[index].get(rowB))) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * 构造各级维度全部改变的标识。
+    * @param levelNum int 维度级数
+    * @return boolean[]
+    */
+   private static boolean[] allChanged(int levelNum) {
+      boolean[] changed=new boolean[levelNum];
+      for(int i=0;i<levelNum;i++) {
+         changed[i]=true;
+      }
+      return changed;
    }
 }
